The shared client keeps an HTTP cache, yet once the device goes offline a stored response that is no longer fresh is useless and the call simply fails. Let individual GET endpoints opt in to receiving their stored response, up to one day past its freshness, when there is no network. Endpoints that do not opt in, and opted-in calls with nothing usable stored, must behave as today.

The builder gives the client a cache, a logging interceptor and a network interceptor, but nothing that changes how the cache is consulted when the device is offline. OkHttp therefore applies its ordinary freshness rules: a fresh entry is served, while a stale one needs the network, and without a network that ends in an IOException. For content such as a course list, a slightly old answer is usually better than none, and the bytes may already be on disk.

The decision has to be made in an application interceptor. A network interceptor like sHeaderInterceptor runs only after the cache has been consulted and a connection is being used, so changing Cache-Control there would be too late to get a stored answer. I register the new interceptor straight after the logging one. CACHE_CONTROL_CACHE already carries the directive I need, only-if-cached with a max-stale of one day, so I reuse it.

I make this opt-in per endpoint instead of applying it to every GET. The auth headers are added after the cache lookup, so the cache does not tell users apart by them, and serving stale entries everywhere could show one account's list to the next. An endpoint declares a marker header named Offline-Cache, and the interceptor strips it so the server never receives it. Having endpoints declare max-stale themselves would be simpler, but it would also accept stale data while online, which is not wanted.

Using only-if-cached has a catch: when nothing suitable is stored, OkHttp answers with a synthetic 504 response instead of throwing. Callers enqueue these calls with callbacks, and a 504 would arrive as a response where they get a failure now. So I check cacheResponse(): if it is null, I close that body and proceed again with the request minus the marker. That keeps the usual failure, and also lets the call succeed if the connectivity check was wrong. Take a marked GET whose entry went stale two hours ago, with no network: at present the call fails, and with the new interceptor the stored body comes back. If the entry went stale three days ago, the cached attempt yields nothing and the second attempt fails with the same kind of IOException as now. A marked POST only loses its marker, since OkHttp stores GET responses only.

Responses the server marks no-store are never kept, and must-revalidate ones are not served stale, so the option only helps where the server permits it. The class comment describing the interceptor order also needs to mention the new step. A test should pin down four cases: an unmarked request passes through untouched, a marked online request goes out without the marker, a marked offline request gets a stale entry within the day, and a marked offline request with an empty cache throws instead of returning 504.

@@ -3,8 +3,8 @@
  * to its own base URL from ConfigUtil, then publishes them in static fields. init must run before
  * any of those fields is read, because they stay null until then; it needs MyApp's instance for
  * the cache directory and the debuggable flag. Each request passes through the logging interceptor
- * and then the network interceptor, which adds authkey and sessionId headers read from the current
- * user info at send time.
+ * and the offline cache interceptor, and then the network interceptor, which adds authkey and
+ * sessionId headers read from the current user info at send time.
  */
 package com.cyreza.inter.retrofit;
 
@@ -79,6 +79,7 @@
                 .cache(cache)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(loggingInterceptor)
+                .addInterceptor(sOfflineCacheInterceptor)
                 .addNetworkInterceptor(sHeaderInterceptor)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -117,6 +118,39 @@
         return (T) retrofit.create(apiType);
     }
 
+
+    /**
+     * Marker header for GET endpoints that may be answered from the cache while offline, declared
+     * as @Headers(RetrofitJavaService.HEADER_OFFLINE_CACHE + ": true"). It is never sent to the server.
+     */
+    public static final String HEADER_OFFLINE_CACHE = "Offline-Cache";
+
+    /**
+     * 无网络时，为带有标记的GET请求返回缓存（过期不超过一天）
+     */
+    private static final Interceptor sOfflineCacheInterceptor = new Interceptor() {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            if (chain.request().header(HEADER_OFFLINE_CACHE) == null) {
+                return chain.proceed(chain.request());
+            }
+            Request request = chain.request().newBuilder().removeHeader(HEADER_OFFLINE_CACHE).build();
+            if (!"GET".equals(request.method()) || NetWorkUtils.isNetworkAvailable(MyApp.getInstance())) {
+                return chain.proceed(request);
+            }
+            okhttp3.Response cached = chain.proceed(request.newBuilder()
+                    .header("Cache-Control", CACHE_CONTROL_CACHE)
+                    .build());
+            if (cached.cacheResponse() != null) {
+                return cached;
+            }
+            // Nothing usable is stored, and OkHttp reports that as a 504 response; drop it and send
+            // the plain request so the caller sees the usual network failure.
+            cached.body().close();
+            return chain.proceed(request);
+        }
+
+    };
 
     /**
      * 在请求过程中，添加请求头部
